When this DAO's table maintenance or raw SQL fails, the failure is hard to diagnose. The error logs say "updateException" even for plain statements. They name the shared static table name, not the table that was actually used. They keep only the exception message, which can be null.

Creating or dropping with an empty or null name quietly builds SQL for a table literally called null, or an empty name. A failed create or drop leaves no record of the statement that ran.

Failures should name the operation, the real table and the SQL or where clause, plus the exception type and its causes. Empty table names should be rejected outright.

This DAO does two kinds of database work that can fail. The static helpers `createTable`, `dropTable` and `createTableSql` build DDL for a caller-supplied table name and run it. The instance methods `updateRows` and `executeSql` run raw SQL inside `getSession().callInTx`. In both, when something goes wrong the information left behind is thin or misleading. A maintainer reading the log cannot tell what actually failed.

Start with the two instance methods. Both catch `Exception` and log `"updateException '" + TABLENAME + "' ..."` followed by `e.getMessage()`. Three things are wrong with that line.

First, `executeSql` is not an update. It runs whatever SQL string it was handed, yet it reports the same "updateException" label.

Second, `TABLENAME` is the public static field, and `createTable` and `dropTable` reassign it whenever they get a non-empty name. `updateRows` deliberately works on `getTablename()`, the name from the DAO config. So the log can name a different table from the one the statement ran against.

Third, only the message survives. A `NullPointerException`, or any exception built without text, is logged as "e.getMessage = null". The exception class is dropped, and so is the cause chain through which SQLite errors often arrive.

Take one concrete path. If the raw database behind the session is null, `getSqliteDatabase()` today returns null from the cast. `update` is then called on null, and the catch logs "updateException 'ADS_GARBAGE_WHITE_LIST_MODEL' e.getMessage = null" before returning -1. Nothing in that line says a null database was the problem.

With the new code, `getSqliteDatabase()` throws an `IllegalStateException` that names the table and says the session holds null. The catch still returns -1 and still clears the identity scopes. The log line then reads "updateRows failed on table '<config name>' where = '...' args = [...] columns = [...] ; java.lang.IllegalStateException: Table '...' needs an android SQLiteDatabase, but the session holds null".

The same applies when the raw database has some other type. Today that surfaces as a bare `ClassCastException` from the cast. Now it becomes an `IllegalStateException` that names the class actually found. For `updateRows` and `executeSql` this changes nothing a caller sees, because both exceptions are caught and turned into -1.

A direct caller of `getSqliteDatabase()` would see `IllegalStateException` instead of `ClassCastException`, or instead of a later NPE. Both are unchecked, and nothing sensible catches the cast failure by type. I consider that acceptable, and it is the one caller-visible type change on that method.

To report exceptions properly I want one private static helper that builds the description. It gives the exception's class name and its message, or "(no message)" when the message is null. It then walks `getCause()` and appends each cause with "<- caused by". The walk stops at a self-referencing cause and is capped at a few levels so a pathological chain cannot blow up the log line.

`MLog.logErrorWithTag` only takes a tag and a string here. Putting the chain into the string is the only way to carry it without touching the logging API. The tag stays `TABLENAME`, as today, so any log filtering keyed on it keeps working. Only the message text changes.

For `updateRows` the message also gets the where clause and the where arguments through `Arrays.toString`, which prints "null" for a null array. It also gets the column names being set. I log only the keys of the `ContentValues`, guarded for null, rather than the whole object. That says what was being written without dumping every stored path into the log.

An empty `ContentValues` already makes `SQLiteDatabase.update` throw an `IllegalArgumentException`, which is caught and returned as -1. I leave that path alone, since it is already handled; it simply gets the better description. For `executeSql` the message names the operation, `getTablename()` and the SQL string, followed by the same description. The return values stay 0 on success and -1 on failure. `clearIdentityScopes()` still runs on both outcomes, because I only touch the catch bodies.

Now the static helpers. `createTable(db, ifNotExists, tablename)` only skips the `TABLENAME` assignment when the name is empty. It still calls `createTableSql`, which appends the name straight into quotes. For a null name, `StringBuilder.append((String) null)` writes the four characters "null". So `createTable(db, false, null)` today runs `CREATE TABLE "null" ("_ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"PATH" TEXT);` and quietly creates a table named null, while `TABLENAME` keeps its old value.

An empty string gives `CREATE TABLE ""` with the same columns. The `TextUtils.isEmpty(sql)` check after it never fires, because the builder always produces text. `dropTable` has the same weakness: with `ifExists` true and a null name, it runs `DROP TABLE IF EXISTS "null"`, which usually does nothing and reports nothing.

I could fall back to the current `TABLENAME` when the name is empty. But the shared field is exactly what makes the logs ambiguous, and silently substituting a different table is worse than failing. Rejecting the call with an `IllegalArgumentException` that names the operation and the bad value is clearer.

I validate first, before `TABLENAME` is touched, so a rejected call leaves the static name as it was. That matches today, because the assignment already skipped empty names. `createTableSql` gets the same guard, since it is public and is also used by the upgrade helper. That helper passes `TABLENAME`, which these methods never set to an empty value, so it keeps getting the same SQL string it gets now.

The now-pointless empty-sql check in `createTable` goes, since `createTableSql` either returns text or throws. Once the name is known to be non-empty, the `TABLENAME` assignment no longer needs its own condition.

For failures while the DDL actually runs, I considered wrapping in a new `SQLException` carrying the table and statement. Callers in the upgrade path may catch `SQLiteException` by type, and wrapping would change what they receive. So instead I catch `android.database.SQLException`, log the operation, table name, full SQL and exception description, and rethrow the same object unchanged. Callers see exactly today's exception, and the log now records which statement failed. This needs the `android.database.SQLException` import, and the where-args formatting needs `java.util.Arrays`.

Callers that pass real names are unaffected. `DaoMasterSys` calls `createTable(db, ifNotExists)`, which forwards the non-empty `TABLENAME`, so table creation runs the same SQL as today. Binding, reading and key handling are untouched.

The comments on `dropTable`, `createTable`, `createTableSql`, `getSqliteDatabase` and the two raw-SQL methods need adjusting. They should state the rejection of empty names, the logging before rethrow, and the new exception from the database accessor.

A test should pin several things down. `createTable` and `dropTable` with null or "" throw `IllegalArgumentException` and leave `TABLENAME` unchanged. `createTableSql(true, "X")` still yields the same column list as before. A failing DDL statement propagates the original exception instance. `updateRows` and `executeSql` still return -1 on failure and 0 or the row count otherwise. Finally, the helper renders a null message as "(no message)" and includes a nested cause.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.AdsGarbageWhiteListModel;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -56,15 +58,23 @@
     }
 
     /**
-     * Sets TABLENAME from a non-empty tablename, then drops the quoted name; ifExists false gives
-     * DROP TABLE "T", which fails when T is absent.
+     * Sets TABLENAME from tablename, then drops the quoted name; ifExists false gives
+     * DROP TABLE "T", which fails when T is absent. A null or empty tablename is rejected with
+     * IllegalArgumentException and TABLENAME is left as it was. A failing statement is logged
+     * with its SQL and the original exception is rethrown unchanged.
      */
     public static void dropTable(Database db, boolean ifExists,String tablename){
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
+        if (TextUtils.isEmpty(tablename)) {
+            throw new IllegalArgumentException("dropTable needs a table name, got '" + tablename + "'");
+        }
+        TABLENAME = tablename;
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            MLog.logErrorWithTag(TABLENAME, "dropTable failed for '" + tablename + "' sql = '" + sql + "' ; " + describeException(e));
+            throw e;
+        }
     }
 
     /** Creates the underlying database table. */
@@ -72,17 +82,24 @@
         createTable(db, ifNotExists,TABLENAME);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. A null or empty tablename is rejected with
+     * IllegalArgumentException instead of creating a table named "null" or "". A failing
+     * statement is logged with its SQL and the original exception is rethrown unchanged.
+     */
     public static void createTable(Database db, boolean ifNotExists ,String tablename) {
-        // The static name follows any non-empty tablename here too.
-        if (!TextUtils.isEmpty(tablename)) {
-            TABLENAME = tablename;
-        }
+        if (TextUtils.isEmpty(tablename)) {
+            throw new IllegalArgumentException("createTable needs a table name, got '" + tablename + "'");
+        }
+        // The static name follows the given tablename here too.
+        TABLENAME = tablename;
         String sql = createTableSql(ifNotExists , tablename);
-        if (!TextUtils.isEmpty(sql)) {
+        try {
             db.execSQL(sql);
-        }
-
+        } catch (SQLException e) {
+            MLog.logErrorWithTag(TABLENAME, "createTable failed for '" + tablename + "' sql = '" + sql + "' ; " + describeException(e));
+            throw e;
+        }
     }
 
     @Override
@@ -97,9 +114,13 @@
 
     /**
      * Quoting tname lets names with spaces or keywords work; for tname T the column list is ("_ID"
-     * INTEGER PRIMARY KEY AUTOINCREMENT ,"PATH" TEXT).
+     * INTEGER PRIMARY KEY AUTOINCREMENT ,"PATH" TEXT). A null or empty tname is rejected with
+     * IllegalArgumentException.
      */
     public static String createTableSql(boolean ifNotExists, String tname) {
+        if (TextUtils.isEmpty(tname)) {
+            throw new IllegalArgumentException("createTableSql needs a table name, got '" + tname + "'");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
         sb.append("\"").append(tname).append("\" (");
@@ -193,11 +214,16 @@
         return true;
     }
     /**
-     * The cast assumes an Android SQLiteDatabase underneath; another raw type throws
-     * ClassCastException.
+     * Needs an Android SQLiteDatabase underneath; a null or other raw type throws
+     * IllegalStateException naming the table and the type found.
      */
     public SQLiteDatabase getSqliteDatabase() {
-        return (SQLiteDatabase) getDatabase().getRawDatabase();
+        Object raw = getDatabase().getRawDatabase();
+        if (!(raw instanceof SQLiteDatabase)) {
+            throw new IllegalStateException("Table '" + getTablename() + "' needs an android SQLiteDatabase, but the session holds "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (SQLiteDatabase) raw;
     }
 
     /**
@@ -232,7 +258,12 @@
                 }
             });
         } catch (Exception e) {
-            MLog.logErrorWithTag(TABLENAME,"updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            // The log names the table actually updated, the filter and the columns set, plus the
+            // exception type and its causes, since the message alone may be null.
+            MLog.logErrorWithTag(TABLENAME, "updateRows failed on table '" + tablename + "'"
+                    + " where = '" + whereClause + "' args = " + Arrays.toString(whereArgs)
+                    + " columns = " + (values == null ? "null" : values.keySet())
+                    + " ; " + describeException(e));
             count = -1;
         }
         // Runs on both outcomes so no object cached from before the raw update is reused.
@@ -255,11 +286,36 @@
                 }
             });
         } catch (Exception e) {
-            MLog.logErrorWithTag(TABLENAME,"updateException '" + TABLENAME + "' sql = '"+sql +"'  ; e.getMessage = " + e.getMessage());
+            MLog.logErrorWithTag(TABLENAME, "executeSql failed on table '" + getTablename() + "' sql = '" + sql + "' ; " + describeException(e));
             count = -1;
         }
         clearIdentityScopes();
         return count;
     }
 
+    /**
+     * Describes a failure for the error log: the exception class and message, then each nested
+     * cause, so a wrapped SQLite error is not reduced to a bare or null message.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            sb.append(": ").append(message != null ? message : "(no message)");
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
